Queued log entries are only ever sent by the background timer, and that timer runs on a daemon thread. Anything enqueued shortly before the process exits, or before the owner calls stop(), stays in memory and is never uploaded, because stop() cancels the timer and leaves the queue untouched. Callers need a way to push everything that is currently queued to the server right away, such as on shutdown or before stopping. It should use the same batch format and the same filtering as the timed upload, and it should not disturb the timer.

Today the only path from the queue to the server is LogUploadTask.run(). Every intervalMs, with the first run at 100 ms, it drains the synchronized list, skips entries whose JSON contains either marker string, joins the rest into a JSON array and sends that as the "log" parameter to this.url. stop() only cancels the Timer and clears the scheduled flag. The queued entries stay where they are, and they go out only if a later enqueue starts a new timer. The timer is created with new Timer(true), so it is a daemon. If the process ends before the next tick, whatever is queued is simply dropped.

Here is an example. A caller enqueues entries A and B, neither containing a marker, then stops the logger and the process exits within the interval. Under the present code no request is ever made for A and B. What I want is a public flush() that the owner can call first. It would send "[A,B]" to the configured url immediately, on the calling thread.

The batch building lives inline in run(), inside a try whose catch logs and calls stop(). I move that body, unchanged in behaviour, into a private uploadPending() on the outer class. run() then becomes a call to it inside the same try/catch, so timed runs still cancel the timer on failure exactly as before. flush() calls the same helper inside its own try/catch. That catch logs under "XSDK" with its own message and does not touch the timer. Sharing one helper means the marker filtering, the trailing-comma trimming and the "[]" case cannot drift apart between the two paths.

I considered two shortcuts the code suggests. One is to have flush() simply call new LogUploadTask().run(). Its catch calls stop(), so a failed manual flush would cancel the running timer, and a caller asking for an early upload should not silently switch off scheduled uploads. The other is to make stop() upload the remainder itself. But stop() is also called from run's own catch, right after a failure, and it would then retry on the timer thread at once. The existing owner also calls stop() and would get a network request it did not ask for. A separate method keeps stop() as it is.

Concurrency is the main edge case. flush() and a timer tick can run at the same time. Both go through drainPending(), which copies and clears the list in one synchronized block, so each entry lands in exactly one batch and none is sent twice. Two batches may be dispatched close together, and their order on the server then depends on TaskDispatcher. I expect it is asynchronous. If so, the order between a flushed batch and a timed batch was never guaranteed anyway. Entries enqueued while a flush is building its payload wait for the next tick or the next flush, the same as during a timed run.

The other cases follow from the helper. Flushing an empty queue does nothing, because of the pending.size() > 0 check, and no request is made. Flushing a queue where every entry contains a marker sends "[]", just as a timed run does today. flush() does not call start(), so it never creates a timer on its own. On a failure the drained entries are lost, which matches what a failed timed run already does, and I say so in its javadoc. The no-arg constructor leaves url null. That logger is probably only used for postSingle, which takes its own URL, so flush() on it would normally find an empty queue.

Some comments have to follow the code. The explanations of draining and filtering move with the loop into uploadPending(). The class header gains a sentence saying flush() uploads at once on the caller's thread and stop() only cancels the timer and leaves queued entries in place. Nothing callers use today changes. The constructors, enqueue, stop, postSingle and drainPending keep their signatures and behaviour, and the payload format and parameter name sent to the server stay the same.

A test should enqueue A and B, call flush(), and assert one send to the configured url whose "log" value is "[A,B]". It should also check that the queue is empty afterwards. Further tests should pin that flush() on an empty queue sends nothing, and that a queue of only marked entries sends "[]". A failing send during flush() must leave the scheduled timer running. A failing timed run must still cancel it.

@@ -3,7 +3,8 @@
  * and then appends to a synchronized list. Each interval, the timer task drains that list, joins
  * the kept entries into a JSON array and sends it as the "log" parameter through TaskDispatcher,
  * with no status listener. Any failure in a run cancels the timer and clears the scheduled flag,
- * so the next enqueue starts a new one.
+ * so the next enqueue starts a new one. flush() uploads the queue at once on the caller's thread,
+ * for example before shutdown; stop() only cancels the timer and leaves queued entries in place.
  */
 package com.game.sdk.login;
 
@@ -31,32 +32,7 @@
         @Override
         public void run() {
             try {
-                // Draining copies and clears the list under its lock in one step, so entries added
-                // during an upload wait for the next run.
-                List<LogInfo> pending = RemoteLogger.this.drainPending();
-                if (pending.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (LogInfo entry : pending) {
-                        String json = entry.toJson();
-                        // Entries whose JSON contains either of the two fixed marker strings are
-                        // left out of the batch.
-                        if (!json.contains("post params:log=") && !json.contains("203.0.113.10")) {
-                            sb.append(entry.toJson());
-                            sb.append(",");
-                        }
-                    }
-                    // drop the trailing separator, if any entry was appended
-                    if (sb.charAt(sb.length() - 1) == ',') {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    // If every entry was left out, the payload is "[]" and is still sent. Two kept
-                    // entries A and B give "[A,B]".
-                    sb.append("]");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("log", sb.toString());
-                    TaskDispatcher.getInstance().send(RemoteLogger.this.url, params, null);
-                }
+                RemoteLogger.this.uploadPending();
             } catch (Exception e) {
                 Log.e("XSDK", "remote log post failed.", e);
                 RemoteLogger.this.stop();
@@ -65,6 +41,39 @@
     }
 
     public RemoteLogger() {
+    }
+
+    /**
+     * Drains the queue and sends the kept entries as one "log" batch. Does nothing when the queue
+     * is empty.
+     */
+    private void uploadPending() {
+        // Draining copies and clears the list under its lock in one step, so entries added
+        // during an upload wait for the next run.
+        List<LogInfo> pending = drainPending();
+        if (pending.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            for (LogInfo entry : pending) {
+                String json = entry.toJson();
+                // Entries whose JSON contains either of the two fixed marker strings are
+                // left out of the batch.
+                if (!json.contains("post params:log=") && !json.contains("203.0.113.10")) {
+                    sb.append(entry.toJson());
+                    sb.append(",");
+                }
+            }
+            // drop the trailing separator, if any entry was appended
+            if (sb.charAt(sb.length() - 1) == ',') {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            // If every entry was left out, the payload is "[]" and is still sent. Two kept
+            // entries A and B give "[A,B]".
+            sb.append("]");
+            Map<String, String> params = new HashMap<>();
+            params.put("log", sb.toString());
+            TaskDispatcher.getInstance().send(this.url, params, null);
+        }
     }
 
     public List<LogInfo> drainPending() {
@@ -80,6 +89,19 @@
         start();
         synchronized (this.pendingLogs) {
             this.pendingLogs.add(logInfo);
+        }
+    }
+
+    /**
+     * Uploads whatever is queued right away on the calling thread, without waiting for the timer
+     * and without starting it. A failure is logged and the entries drained for it are lost, as in
+     * a timed run, but the timer is left running.
+     */
+    public void flush() {
+        try {
+            uploadPending();
+        } catch (Exception e) {
+            Log.e("XSDK", "remote log flush failed.", e);
         }
     }
 
